When the cluster cleanup drops API keys from the registered consumer names, it keeps no trace of what it did. Nobody holding the cleanup manager can tell whether a service still had keys registered in the cluster, or how many went, because the shared list is simply shorter afterwards.

Please let callers ask the manager how many registered keys it has dropped from the cluster so far, per service. Both whole-service deletion and expired-token cleanup should count. Services where nothing was dropped should not appear, and what gets cleaned must stay the same.

There are two places where this class shortens the key list held by a RegisteredConsumerNames object from the cluster cache. In deleteApiKeys it calls clear() on the list once the object is known to be present and the list non-empty. In cleanExpiredTokens it calls remove(c.getKey()) under the same condition and then hands over to super.cleanExpiredTokens(c). Neither place keeps anything: clear() has no result, and whatever remove gives back is ignored. Once the call is over, the number of keys that were there is gone, and it can't be worked out later from the list itself.

That matters because the two outcomes are quite different for whoever runs the cleanup. A service whose cluster entry was already missing or empty and a service that still had a dozen stale keys look identical afterwards. I want the manager to remember a count per service name and to hand it out on request through getDroppedClusterKeys. A single total would be smaller, but it would hide which service carried the leftovers, and the service name is at hand in both places anyway. Returning a count from the two overridden methods isn't an option, since they are void overrides of the base class.

The count has to describe what was really dropped, not what was asked for. In deleteApiKeys the tempting figure is the size of apiKeysForService, but clear() empties the whole registered list whether or not it matches the caller's list, so I take the size of the registered list just before clearing it. In cleanExpiredTokens I compare the size before and after remove. The list is keyed by getKey, and the key may simply not be in it, in which case the difference is zero. Comparing sizes also spares me from relying on the exact result type of remove. I deliberately leave evictions from the API keys cache out of the figure: I would have to check what its remove reports, and counting attempts as removals would mislead.

Take a service "orders" whose registered list holds three keys when deleteApiKeys runs. Today the list ends up empty and that is all anyone can learn. With the new code the list ends up just as empty, and the manager answers with orders mapped to 3. If a consumer of a service "billing" then expires, with two registered keys of which one equals c.getKey(), the list goes from two to one and the answer becomes orders 3 and billing 1. Had the consumer's key not been registered, the sizes would be two and two, and billing would not appear at all.

Leaving zero counts out is a choice: the presence of a service in the answer then means that something was dropped there. The helper returns early for any count that is not positive, which also covers an odd case in cleanExpiredTokens. If another thread adds keys to the same list between the two size readings, the difference can shrink or go negative, and a negative figure must not reduce an earlier one. The count is therefore exact only when nobody else changes the list at that moment, which is good enough for a report and not worth a lock around the shared object.

Cleanup and reading may probably happen on different threads, so the map is guarded by its own monitor, and the getter returns a copy. A caller can change that copy freely, and it doesn't shift under them while cleanup continues. Counts add up over the life of the manager, with no reset, because a fresh manager starts from nothing. ClusterStartupDeploymentHelper creates the manager with the no-argument constructor, which still works. If its method is declared to return the base type, which I would have to check, a reader there needs the cluster type to ask for the counts.

A test should pin down that a whole-service deletion reports the size of the registered list even when the caller's list is shorter, and that an expired consumer adds one only when its key was registered. It should also check that two cleanups of the same service add up, that a missing or empty entry leaves the service out, and that altering the returned map doesn't affect the next answer. The registered lists themselves should end up exactly as they do now.

@@ -7,9 +7,37 @@
 import com.zallador.pg.pgmen.cache.RegisteredConsumerNamesCache;
 import com.zallador.pg.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterAccessTokensCleanupManager extends AccessTokensCleanupManager {
+	// Number of keys dropped so far from the registered consumer names in the cluster, by service name.
+	// Guarded by its own monitor.
+	private final Map<String, Integer> droppedClusterKeys = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Tells how many API keys this manager has dropped from the registered consumer names in the
+	 * cluster cache since it was created. Services for which nothing was dropped are left out.
+	 *
+	 * @return a copy of the counts, by service name
+	 */
+	public Map<String, Integer> getDroppedClusterKeys() {
+		synchronized (droppedClusterKeys) {
+			return new LinkedHashMap<String, Integer>(droppedClusterKeys);
+		}
+	}
+	
+	private void recordDroppedClusterKeys(String serviceName, int count) {
+		if(count <= 0) {
+			return;
+		}
+		synchronized (droppedClusterKeys) {
+			Integer soFar = droppedClusterKeys.get(serviceName);
+			droppedClusterKeys.put(serviceName, soFar == null ? count : soFar + count);
+		}
+	}
+	
 	@Override
 	protected void deleteApiKeys(String serviceNameFromRCN, List<String> apiKeysForService) {
 		// Local stores are cleaned first. The cluster caches are cleaned afterwards.
@@ -21,7 +49,10 @@
 		// The cached object's key list is cleared in place. The null and empty checks avoid
 		// touching a missing entry.
 		if(registeredConsumerNames != null && CollectionUtils.neitherNullNorEmpty(registeredConsumerNames.getApiKeys())) {
+			// The whole list goes, so its own size counts, not the size of the caller's list.
+			int registeredKeys = registeredConsumerNames.getApiKeys().size();
 			registeredConsumerNames.getApiKeys().clear();
+			recordDroppedClusterKeys(serviceNameFromRCN, registeredKeys);
 		}
 		
 		//delete the API key from the consumers cache in the cluster
@@ -54,7 +85,10 @@
 			
 			if(registeredConsumerNames != null && CollectionUtils.neitherNullNorEmpty(registeredConsumerNames.getApiKeys())) {
 				// The registered names list is keyed by getKey, not by the API key string.
+				int keysBefore = registeredConsumerNames.getApiKeys().size();
 				registeredConsumerNames.getApiKeys().remove(c.getKey());
+				// The key may not have been registered, so only a real difference in size is counted.
+				recordDroppedClusterKeys(serviceNameForApiKey, keysBefore - registeredConsumerNames.getApiKeys().size());
 			}
 		}
 		super.cleanExpiredTokens(c);
